The test backend can only answer a path in two ways: 200 with its body, or 500 with the error page once the body is taken away. The splash and setting tests therefore cannot check how the download chain behaves when the server says something else, such as 404 for a missing file, 503 while under maintenance, or 204 with no content. Tests should be able to give any path a chosen status, with or without a body. The current 200/500 behaviour must stay the default, and each reset must clear the chosen statuses so they do not leak between tests.

The backend's single context handler takes the request path without its leading slash and records it in `requests`. It looks the path up in `bodies`, falling back to "server error". It then sends 200 if the path has a body and 500 if not, with a length of -1 when the body is empty. The status is derived entirely from whether the map holds the key, so the only levers a test has are `bodies.put` and `bodies.remove`. The tests use exactly those two: one puts an empty body for "category.json", and another removes "story.json" to force a 500.

This leaves a real gap for an app that downloads five JSON files and stores them. A client that treats every non-2xx answer alike is not the same as one that only fails on 5xx, and the tests cannot tell these apart today. No path can be made to answer 404, 403 or 503. None can answer 200-family codes other than 200 either. Nor can a body be paired with an error status, which is how many real servers send their error pages.

I want a second map next to `bodies`, `statuses`, keyed by path in the same way and also a `ConcurrentHashMap`, because the server thread reads it while the test thread writes it. The handler asks `statuses.getOrDefault(path, ...)` and passes the old rule as the default, `bodies.containsKey(path) ? 200 : 500`. A path with no chosen status therefore behaves exactly as before. A chosen status wins whether or not a body is present. Body lookup stays independent of the status: a 404 with no body still sends "server error", and a 404 with a body sends that body.

I could instead have encoded the status inside the body string, or kept a set of "failing" paths. Both are worse. The first would change what `assertSaved` compares and muddle the data the app stores. The second only adds another way to get 500. A path-to-status map matches the shape of `bodies` and lets the existing tests keep using `bodies` directly without change.

One case needs care. The JDK's `HttpServer` does not allow content with 204 or 304. If a length other than -1 is passed for those codes, it forces the length to -1, and writing bytes afterwards fails on the exchange's stream. So the handler works out one flag that is true when the body is empty or the status is 204 or 304. It passes -1 when the flag is set and only writes when it is not. For the empty-body case the outcome is unchanged: before, it sent -1 and wrote zero bytes; now it sends -1 and writes nothing.

`reset()` must call `statuses.clear()` next to `requests.clear()`. Without that, a 503 chosen in one test would silently carry into the next, since `reset` clears `requests` and re-puts the five bodies but never touches the chosen statuses. Its javadoc should also say that it forgets chosen statuses. I am also adding a small helper, `answer(path, status, body)`, so a test can set both halves in one line. Passing a null body removes the path's body, so the error page is what gets sent under the chosen status. The class comment currently states the 200/500 rule as the whole story, so it needs rewording to mention the override and the content-free answers.

Take "category.json" after `Backend.answer("category.json", 404, "not here")`. Today no such setup exists: after `reset` the path answers 200 with "body of category.json". With the new lines it answers 404 with "not here", and the request is still recorded, so `requests` still equals `PATHS` if the chain goes on. Take "story.json" after `bodies.remove("story.json")` and no status. Before and after alike it answers 500 with "server error". Finally, take "top.json" with status 204 and its reset body "body of top.json". The headers go out with -1 and the body is never written.

Tests built on this should pin down three things. First, a 4xx on one path does not write that path's file, while the others are still saved with their bodies. Second, a 204 leaves the stored file as it was. Third, after another `reset` every path answers 200 again.

@@ -21,13 +21,16 @@
 
 /**
  * The tests' backend: a loopback HTTP server that Constant's addresses point at through the
- * "server.url" property. A path without a body answers 500 with an error page.
+ * "server.url" property. A path without a body answers 500 with an error page and a path with
+ * one answers 200, unless a status has been chosen for the path, which then wins either way.
+ * A 204 or 304 answer, like an empty body, is sent without content.
  */
 class Backend {
     static final List<String> PATHS = Arrays.asList("category.json", "story.json", "about.json", "latest.json", "top.json");
     static final List<String> FILES = Arrays.asList("category.json", "story.json", "app_detail.json", "lates.json", "top.json");
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -37,8 +40,12 @@
                 requests.add(path);
                 String body = bodies.getOrDefault(path, "server error");
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(bodies.containsKey(path) ? 200 : 500, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
+                int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 500);
+                boolean empty = bytes.length == 0 || status == 204 || status == 304;
+                exchange.sendResponseHeaders(status, empty ? -1 : bytes.length);
+                if (!empty) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             server.start();
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Answers each path with "body of " and its name, forgets earlier requests, makes the download
-     * chains run on the main looper, and answers the app's file store.
+     * Answers each path with "body of " and its name, forgets earlier requests and chosen statuses,
+     * makes the download chains run on the main looper, and answers the app's file store.
      */
     static WriteObjectFile reset() {
         requests.clear();
+        statuses.clear();
         for (String path : PATHS) {
             bodies.put(path, "body of " + path);
         }
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Makes the path answer the given status with the given body; a null body takes the path's
+     * body away, so the error page is sent under that status.
+     */
+    static void answer(String path, int status, String body) {
+        if (body == null) {
+            bodies.remove(path);
+        } else {
+            bodies.put(path, body);
+        }
+        statuses.put(path, status);
+    }
+
     static String setting(String status) {
         return "{\"ONLINE_STORY_APP\": [{\"id\": \"1\",\"status\": \"" + status + "\"}]}";
     }
